CatalogCache repeats itself. Closing it branches on the mode, yet both branches do exactly the same thing, so a reader hunts for a difference that does not exist. The two constructors also each fill in the same fields by hand, so any later change to that setup must be made twice. State the shared setup and the shutdown once each. Callers must notice nothing: same constructors, same mode values, same catalog settings, same closing order.

The close method switches on this.mode, with a default branch and a case 0 branch. Both clear entries, close catalog and return. The comment above the switch already says that in both modes the entries go first and the catalog second, so the switch decides nothing. It is worse than plain noise, because a branch on mode suggests that the two catalogs shut down differently, and someone who adds a step to one branch can easily miss the other.

The constructors have a milder form of the same problem. Each assigns mode, creates an empty ConcurrentHashMap for entries and assigns a new RetainedCatalogCache to catalog. What really differs is the mode number and the arguments of that RetainedCatalogCache: label, cache name, period and the kind codes of the helpers. The field assignments around them are the same work written twice.

I want one private constructor that takes the mode and the finished catalog and sets the three fields, with both public constructors delegating to it. I considered passing the label, the cache name, the period and every kind code through as separate parameters, which would also fold the helper construction together. That means a long row of bare integers such as 3, 9, 10, 14 and 11, where swapping two still compiles. Keeping each RetainedCatalogCache expression whole leaves every number beside the helper it belongs to, which I find easier to check. In close, the two statements can simply stand on their own under the existing comment.

Two cases show that results hold. An object built through the constructor with the trailing byte has mode 1, so today close falls to default, clears entries and closes catalog; without the switch it runs those same two calls in that order. An object built through the six-argument constructor has mode 0 and takes case 0 today, again with the same two calls. On the construction side, the six-argument form still yields mode 0 and a catalog made with "wwbota-catalog" and 604800000L, and the other form still yields mode 1 with "wwff-catalog" and 86400000L.

One ordering detail moves: the catalog is now constructed before the entries map, because it becomes an argument to the delegated call. Neither expression receives the object under construction or the map, so nothing can observe the difference through them. The public signatures stay, including the unused byte b, since AppSupport calls both forms and that byte is what separates them. The mode field stays public and keeps its values even though close stops reading it, because other code may probably depend on it. The header says that two constructors build the class, so it should say two public ones.

A test should pin down the mode value for each public constructor, that entries starts empty, and that after putting something into entries and calling close the map is empty again in both modes. Checking that the catalog is closed after the map is cleared would be worthwhile too, though that probably depends on how easily RetainedCatalogCache can be observed from a test.

@@ -1,5 +1,5 @@
 /*
- * Pairs a concurrent entry map with one retained catalog cache. Two constructors build it; they
+ * Pairs a concurrent entry map with one retained catalog cache. Two public constructors build it; they
  * differ in the catalog's label, its cache name, its refresh period and the kind codes passed to
  * its helper objects. Closing clears the entries and then closes the catalog.
  */
@@ -20,32 +20,25 @@
 
 	public CatalogCache(final CatalogImporter catalogImporter, final ReferenceListReader referenceListReader, final CatalogHandler catalogHandler, final CatalogListener catalogListener, final SpotClient spotClient, final ConsumerCallback consumerCallback, final byte b) {
 		// Mode 1 is the WWFF directory, and its period of 86400000 ms is one day.
-		this.mode = 1;
+		this(1, new RetainedCatalogCache("WWFF directory", "wwff-catalog", 86400000L, new ReferenceListUpdater(3, catalogImporter, referenceListReader), new DeviceController(9, catalogHandler), new DeviceController(10, catalogListener), new RemoteDataLoader(14, spotClient), new DeviceController(11, consumerCallback)));
+	}
+
+	/** The setup both modes share: an empty entry map beside the given catalog. */
+	private CatalogCache(final int mode, final RetainedCatalogCache catalog) {
+		this.mode = mode;
 		this.entries = new ConcurrentHashMap();
-		this.catalog = new RetainedCatalogCache("WWFF directory", "wwff-catalog", 86400000L, new ReferenceListUpdater(3, catalogImporter, referenceListReader), new DeviceController(9, catalogHandler), new DeviceController(10, catalogListener), new RemoteDataLoader(14, spotClient), new DeviceController(11, consumerCallback));
+		this.catalog = catalog;
 	}
 
 	@Override
 	public final void close() {
 		// In both modes the entries are cleared before the catalog is closed.
-		switch(this.mode) {
-			default: {
-				this.entries.clear();
-				this.catalog.close();
-				return;
-			}
-			case 0: {
-				this.entries.clear();
-				this.catalog.close();
-				return;
-			}
-		}
+		this.entries.clear();
+		this.catalog.close();
 	}
 	
 	public CatalogCache(final CatalogImporter catalogImporter, final ReferenceListReader referenceListReader, final CatalogHandler catalogHandler, final CatalogListener catalogListener, final SpotClient spotClient, final ConsumerCallback consumerCallback) {
 		// Mode 0 is the WWBOTA catalog, with a period of 604800000 ms, which is seven days.
-		this.mode = 0;
-		this.entries = new ConcurrentHashMap();
-		this.catalog = new RetainedCatalogCache("WWBOTA catalog", "wwbota-catalog", 604800000L, new ReferenceListUpdater(2, catalogImporter, referenceListReader), new DeviceController(6, catalogHandler), new DeviceController(7, catalogListener), new RemoteDataLoader(13, spotClient), new DeviceController(8, consumerCallback));
+		this(0, new RetainedCatalogCache("WWBOTA catalog", "wwbota-catalog", 604800000L, new ReferenceListUpdater(2, catalogImporter, referenceListReader), new DeviceController(6, catalogHandler), new DeviceController(7, catalogListener), new RemoteDataLoader(13, spotClient), new DeviceController(8, consumerCallback)));
 	}
 }
